The reshaper has a full Woosim glyph table and matching lam-alef constants, but no public path ever uses them. Every caller gets Unicode presentation forms, which a printer that speaks the single-byte Woosim encoding cannot print. We need a public conversion that shapes Farsi/Arabic text into Woosim codes, with the same joining rules, lam-alef ligature and run reordering that Convert applies. The existing Convert output must stay exactly as it is today, and the global display switch should not stop printer output from being produced.

Today the class carries two parallel glyph tables. arrStruc holds the Unicode presentation forms, and arrStrucWoosim holds single-byte codes in the same row order. There are also four Woosim-specific constants: szLamAndAlefWoosim (225 then 187), szLamStickAndAlefWoosim (144 then 187), and szLaWoosim and szLaStickWoosim (both 217). Convert is the only public shaping entry point, and it hard-codes arrStruc, szLamAndAlef and szLamStickAndAlef. Nothing reads the Woosim table or constants. Text bound for a Woosim printer therefore cannot be produced at all: a caller would have to reimplement the joining logic.

All the shaping logic already exists inside Convert's else branch. It walks the input, decides linkBefore and linkAfter from the nearest non-mark neighbours using isFromTheSet1 and isFromTheSet2, picks end, initial, medial or isolated from arrStruc, turns 8204 into a space, swaps the lam-alef pairs, and finally calls reorderWords. The only table-specific parts are the row lookup, the four glyph picks and the two ligature replacements. I move that branch into a private shape(String In, struc[] table, boolean woosim) and leave Convert as a thin wrapper that calls shape(In, arrStruc, false). The new public ConvertForWoosim calls shape(In, arrStrucWoosim, true). Because the body loses one level of nesting, it is reindented throughout. Apart from that, the loop is the same code with arrStruc[idx] replaced by table[idx].

I do not copy the loop into a second method. Two copies of the joining rules would drift apart the first time someone fixes one of them. The two tables are also deliberately row-aligned, and both use N_DISTINCT_CHARACTERS as their row count: both have 43 rows in the same letter order. A single shared body keyed by the table matches the way the data is already laid out. I update the N_DISTINCT_CHARACTERS comment to say that the constant must match both tables.

There are three ways the Woosim path has to differ beyond the table. The first is the ligature. The Woosim pairs are replaced with szLaWoosim and szLaStickWoosim instead of szLa and szLaStick. Those pairs share the alef code 187, but each one needs its own lam code directly before it, so the order of the two replacements still does not matter.

The second is vowel and Quranic marks. In Convert they pass through untouched, because their codes are outside 1569 to 1610 and fail the range test. In Woosim output they would remain as Unicode characters that a single-byte encoding cannot carry, so shape drops every character whose type is NON_SPACING_MARK when woosim is set. The check is made on chIn, which is safe because the loop copies marks unchanged. None of the Woosim codes, 128 to 254, has that type, so no letter is lost. Dropping the marks before the ligature step has a side effect worth keeping: lam, fatha, alef becomes 225 and 187 next to each other, which then joins into 217. In the Unicode path that case stays 65247, 1614, 65166 with no ligature, exactly as today.

The third difference is run reordering. charIsRTL accepts only codes from 1569 up. The Woosim codes are all in 128 to 255, so they count as neither LTR nor RTL, and reorderWords would simply glue them onto whatever run came before. I give reorderWords and charIsRTL a woosim parameter. When it is set, charIsRTL also accepts 128 to 255. When it is false, the test is exactly ch >= '\u0621' as before, so Convert behaves as it does now.

Take "abc " followed by the salam string, whose Unicode shaping is FEB3 FEFC FEE1. Under Woosim shaping, sin has lam after it and becomes initial 184. Lam sits between sin and alef and becomes medial 144. Alef follows lam and becomes end 187. Meem follows alef, which is set2, so it gets no linkBefore and becomes isolated 170. The pair 144 187 then becomes 217, giving 184 217 170. Without the woosim flag in charIsRTL, reorderWords enters state 1 at 'a', and 184 would not switch the state back, so the output would be "abc \u00B8\u00D9\u00AA", in logical order. With the flag, 184 switches to state 0 and the result is "\u00B8\u00D9\u00AA" + "abc ". That matches what Convert does with Unicode glyphs.

A shorter case is "\u0644\u0627" alone. Convert returns "\uFEFB" today and will keep returning it. ConvertForWoosim gives lam initial 225 and alef end 187, which join into "\u00D9".

Should the new method honour isFarsiConversionNeeded? That switch says whether the display font needs shaped text, and Convert and ConvertBackToRealFarsi keep obeying it. A Woosim printer needs its codes whether or not the screen needs shaping, and returning raw Unicode to a printer is never useful. So ConvertForWoosim ignores the switch. I say so in the switch's comment, which would otherwise overstate its reach. For a null input the method returns an empty string, which matches what Convert does for null when conversion is on.

Several edge cases need stating. Codes 1595 to 1600 pass the range test but have no row in either table, so they are still copied as Unicode, even into Woosim output. I add that to the existing comment. Latin-1 letters that appear in the input, such as 225 followed by 187, are indistinguishable from Woosim glyphs. They would be taken as a lam-alef pair and joined, and reorderWords would treat them as RTL. That is acceptable for a printer encoding that has no room for Latin-1 letters anyway, and the comment on charIsRTL says so. ZWNJ 8204 still becomes a space on both paths.

I also rebuild the output string with a StringBuilder instead of the repeated Out += chOut[i]. This is needed because the Woosim path must skip characters. The StringBuilder pattern is already used in ConvertBackToRealFarsi. For the Unicode path it produces the same string as before.

Convert's outward behaviour stays fixed. Its switch check comes first, null gives "", and otherwise the result is shape(In, arrStruc, false). That runs the original loop, the 8204 replacement, szLa and szLaStick, and reorderWords with the unchanged RTL test. The existing expectations therefore keep holding, including "\uFE91\u0650\uFEB4\u0652\uFEE2\u0650" for the vowelled bism, where marks are kept, and "abc" followed by the shaped salam and a trailing space for the mixed case.

Tests for the new path should pin down several things. Lam-alef alone should give "\u00D9". Salam should give "\u00B8\u00D9\u00AA". Lam, fatha, alef should collapse to the ligature with the mark gone. "abc " followed by salam should put the Woosim run first. ConvertForWoosim should still convert when isFarsiConversionNeeded is false, and should return "" for null.

The remaining comments need small touches. The lam-alef Woosim constants should say who uses them. The table summary should name both consumers. The worked-case comment in the loop should give the Woosim numbers, and the reorderWords doc should describe the new parameter.

@@ -13,12 +13,14 @@
 	private static Typeface typeface;
 	/**
 	 * When false, Convert and ConvertBackToRealFarsi return their input untouched. This single
-	 * global switch applies to all callers.
+	 * global switch applies to all display callers. ConvertForWoosim ignores it, because a Woosim
+	 * printer cannot print unshaped Unicode letters.
 	 */
 	public  static boolean isFarsiConversionNeeded = true;
 	/**
-	 * Convert searches only the first N rows of arrStruc, so this must equal its row count (43
-	 * now). A shorter table would throw ArrayIndexOutOfBoundsException.
+	 * Shaping searches only the first N rows of the glyph table, so this must equal the row count
+	 * of both arrStruc and arrStrucWoosim (43 each now). A shorter table would throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final int N_DISTINCT_CHARACTERS = 43;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Woosim counterparts taken from arrStrucWoosim: lam initial 225 or lam medial 144, followed
-	 * by alef end 187.
+	 * by alef end 187. ConvertForWoosim swaps either pair for szLaWoosim or szLaStickWoosim.
 	 */
 	private static final String szLamAndAlefWoosim = "" + (char) 225
 			+ (char) 187;
@@ -60,7 +62,7 @@
 	private static final String szLaStickWoosim = "" + (char) 217;
 
 	/// <summary>
-	/// Glyph tables: one for the Unicode presentation forms and one for the Woosim encoding.
+	/// Glyph tables: one for the Unicode presentation forms (Convert) and one for the Woosim encoding (ConvertForWoosim).
 	/// </summary>
 	static struc[] arrStruc = new struc[] {
 	new struc((char) 1584, (char) 65196, (char) 65195, (char) 65196, (char) 65195),
@@ -303,93 +305,132 @@
 			// Null yields an empty string, and shaping is skipped.
 			In = "";
 		} else {
-			String Out = In;
-			char[] chOut = Out.toCharArray();
-
-			char[] chIn = In.toCharArray();
-
-			for (int i = 0; i < In.length(); i++) {
-				char ch = chIn[i];
-				// Codes 1595 to 1600 pass this range test but have no table row. For them the
-				// lookup ends at N_DISTINCT_CHARACTERS and the character is copied unchanged.
-				if ((ch >= (char) 1569 && ch <= (char) 1610)
-						|| (char) 1662 == ch || (char) 1670 == ch
-						|| (char) 1688 == ch || (char) 1705 == ch
-						|| (char) 1711 == ch || (char) 1740 == ch
-						|| (char) 1728 == ch) {
-					int idx;
-					for (idx = 0; idx < N_DISTINCT_CHARACTERS; idx++) {
-						if (arrStruc[idx].character == chIn[i])
-							break;
+			In = shape(In, arrStruc, false);
+		}
+		return In;
+	}
+
+	/// <summary>
+	/// Converts a Farsi string to the single-byte Woosim glyph codes and reorders mixed LTR/RTL runs, for printers that use that encoding.
+	/// </summary>
+	/// <param name="In">String to be converted.</param>
+	/// <returns>Converted string. Letters become codes 128 to 255 and vowel marks are dropped.</returns>
+	public final static String ConvertForWoosim(String In) {
+		// isFarsiConversionNeeded is not checked: it only says whether the display font needs
+		// shaping, and a Woosim printer needs its codes either way. Null yields an empty string.
+		if (null == In) {
+			return "";
+		}
+		return shape(In, arrStrucWoosim, true);
+	}
+
+	/**
+	 * Shapes In with the given glyph table, joins lam and alef into that table's ligature and
+	 * reorders the runs. With woosim set, the Woosim ligatures are used, vowel and Quranic marks
+	 * are dropped because the single-byte encoding has no codes for them, and the Woosim codes
+	 * count as RTL when the runs are reordered.
+	 */
+	private static final String shape(String In, struc[] table, boolean woosim) {
+		String Out = In;
+		char[] chOut = Out.toCharArray();
+
+		char[] chIn = In.toCharArray();
+
+		for (int i = 0; i < In.length(); i++) {
+			char ch = chIn[i];
+			// Codes 1595 to 1600 pass this range test but have no table row. For them the
+			// lookup ends at N_DISTINCT_CHARACTERS and the character is copied unchanged, as
+			// Unicode even in the Woosim output.
+			if ((ch >= (char) 1569 && ch <= (char) 1610)
+					|| (char) 1662 == ch || (char) 1670 == ch
+					|| (char) 1688 == ch || (char) 1705 == ch
+					|| (char) 1711 == ch || (char) 1740 == ch
+					|| (char) 1728 == ch) {
+				int idx;
+				for (idx = 0; idx < N_DISTINCT_CHARACTERS; idx++) {
+					if (table[idx].character == chIn[i])
+						break;
+				}
+
+				// A letter joins forward if the next letter is in either set. It joins back
+				// only if the previous letter is in set1, because set2 letters never connect
+				// to what follows. Set2 letters still get linkAfter, but their rows repeat the
+				// isolated and end forms as initial and medial, e.g. alef 1575 is (65166,
+				// 65165, 65166, 65165).
+				// Vowel and Quranic marks are skipped: the neighbours are the nearest letters.
+				boolean linkAfter, linkBefore;
+				int next = i + 1, prev = i - 1;
+				while (next < In.length() && Character.getType(chIn[next]) == Character.NON_SPACING_MARK)
+					next++;
+				while (prev >= 0 && Character.getType(chIn[prev]) == Character.NON_SPACING_MARK)
+					prev--;
+				if (next == In.length())
+					linkAfter = false;
+				else {
+					if (isFromTheSet1(chIn[next])
+							|| isFromTheSet2(chIn[next])) {
+						linkAfter = true;
+					} else {
+						linkAfter = false;
 					}
-
-					// A letter joins forward if the next letter is in either set. It joins back
-					// only if the previous letter is in set1, because set2 letters never connect
-					// to what follows. Set2 letters still get linkAfter, but their rows repeat the
-					// isolated and end forms as initial and medial, e.g. alef 1575 is (65166,
-					// 65165, 65166, 65165).
-					// Vowel and Quranic marks are skipped: the neighbours are the nearest letters.
-					boolean linkAfter, linkBefore;
-					int next = i + 1, prev = i - 1;
-					while (next < In.length() && Character.getType(chIn[next]) == Character.NON_SPACING_MARK)
-						next++;
-					while (prev >= 0 && Character.getType(chIn[prev]) == Character.NON_SPACING_MARK)
-						prev--;
-					if (next == In.length())
-						linkAfter = false;
-					else {
-						if (isFromTheSet1(chIn[next])
-								|| isFromTheSet2(chIn[next])) {
-							linkAfter = true;
-						} else {
-							linkAfter = false;
-						}
+				}
+				if (prev < 0)
+					linkBefore = false;
+				else {
+					linkBefore = isFromTheSet1(chIn[prev]);
+				}
+
+				// Worked case: 1576 then 1575 give 65169 (initial, since alef follows) and
+				// 65166 (end, since 1576 precedes it). 1604 then 1575 give 65247 65166, which
+				// is szLamAndAlef. With arrStrucWoosim the same lam and alef give 225 187,
+				// which is szLamAndAlefWoosim.
+				if (idx < N_DISTINCT_CHARACTERS) {
+					if (linkBefore && linkAfter) {
+						chOut[i] = table[idx].midGlyph;
 					}
-					if (prev < 0)
-						linkBefore = false;
-					else {
-						linkBefore = isFromTheSet1(chIn[prev]);
+					if (linkBefore && !linkAfter) {
+						chOut[i] = table[idx].endGlyph;
 					}
-
-					// Worked case: 1576 then 1575 give 65169 (initial, since alef follows) and
-					// 65166 (end, since 1576 precedes it). 1604 then 1575 give 65247 65166, which
-					// is szLamAndAlef.
-					if (idx < N_DISTINCT_CHARACTERS) {
-						if (linkBefore && linkAfter) {
-							chOut[i] = arrStruc[idx].midGlyph;
-						}
-						if (linkBefore && !linkAfter) {
-							chOut[i] = arrStruc[idx].endGlyph;
-						}
-						if (!linkBefore && linkAfter) {
-							chOut[i] = arrStruc[idx].iniGlyph;
-						}
-						if (!linkBefore && !linkAfter) {
-							chOut[i] = arrStruc[idx].isoGlyph;
-						}
-					} else
-						chOut[i] = chIn[i];
-				} else {
+					if (!linkBefore && linkAfter) {
+						chOut[i] = table[idx].iniGlyph;
+					}
+					if (!linkBefore && !linkAfter) {
+						chOut[i] = table[idx].isoGlyph;
+					}
+				} else
 					chOut[i] = chIn[i];
-				}
-			}
-			Out = "";
-			for (int i = 0; i < chOut.length; i++) {
-				Out += chOut[i];
-			}
-			// Character 8204 is in neither set, so it already stopped joining above. Only now is
-			// it turned into a space (32).
-			Out = Out.replace((char) 8204, (char) 32);
-
-			// This must follow shaping, which creates the glyph pairs being matched. The two pairs
-			// share no glyph, so the order of these replacements does not matter.
+			} else {
+				chOut[i] = chIn[i];
+			}
+		}
+		StringBuilder strBuilder = new StringBuilder("");
+		for (int i = 0; i < chOut.length; i++) {
+			// The loop above copies marks unchanged, so chIn tells them apart. No Woosim code
+			// is a mark, so no shaped letter is dropped here.
+			if (woosim && Character.getType(chIn[i]) == Character.NON_SPACING_MARK)
+				continue;
+			strBuilder.append(chOut[i]);
+		}
+		Out = strBuilder.toString();
+		// Character 8204 is in neither set, so it already stopped joining above. Only now is
+		// it turned into a space (32).
+		Out = Out.replace((char) 8204, (char) 32);
+
+		// This must follow shaping, which creates the glyph pairs being matched. The two Unicode
+		// pairs share no glyph, and the two Woosim pairs share only alef 187, each needing its
+		// own lam right before it, so the order of these replacements does not matter. In the
+		// Woosim output the marks are already gone, so a mark between lam and alef no longer
+		// blocks the ligature; Latin-1 input 225 or 144 before 187 is joined the same way.
+		if (woosim) {
+			Out = Out.replace(szLamAndAlefWoosim, szLaWoosim);
+			Out = Out.replace(szLamStickAndAlefWoosim, szLaStickWoosim);
+		} else {
 			Out = Out.replace(szLamAndAlef, szLa);
-			In = Out.replace(szLamStickAndAlef, szLaStick);
-			// Runs after shaping. charIsRTL also counts the shaped glyphs, which all lie above
-			// 1569.
-			In = reorderWords(In);
-		}
-		return In;
+			Out = Out.replace(szLamStickAndAlef, szLaStick);
+		}
+		// Runs after shaping. charIsRTL also counts the shaped glyphs, which all lie above
+		// 1569, and with woosim set the Woosim codes 128 to 255 as well.
+		return reorderWords(Out, woosim);
 	}
 
 	/**
@@ -397,9 +438,10 @@
 	 * state 0. Each finished run is prepended to the output, so runs come out in reverse order
 	 * while characters inside a run keep their order. Characters that are neither stay with the
 	 * current run. Runs R1 L1 R2 give R2 L1 R1, and a space stays at the end of the run it
-	 * followed. Empty input returns an empty string.
-	 */
-	private static final String reorderWords(String strIn)
+	 * followed. Empty input returns an empty string. With woosim set, the Woosim codes 128 to 255
+	 * count as RTL too, so a Woosim run after Latin text starts a run of its own.
+	 */
+	private static final String reorderWords(String strIn, boolean woosim)
 	{
 		
 		String strOut = "";
@@ -416,7 +458,7 @@
 				prevWord = "";
 				prevWord += arr[i];
 			}
-			else if(charIsRTL(arr[i]) && state!=0) {
+			else if(charIsRTL(arr[i], woosim) && state!=0) {
 				state=0;
 				strOut = prevWord+strOut;
 				prevWord = "";
@@ -447,11 +489,13 @@
 	/// Checks if the appearing character is related to Farsi text.  
 	/// </summary>
 	/// <param name="ch">Character to be checked.</param>
+	/// <param name="woosim">Whether the Woosim codes 128 to 255 also count as Farsi.</param>
 	/// <returns>True if it is Farsi otherwise false.</returns>
-	private final static boolean charIsRTL(char ch) {
+	private final static boolean charIsRTL(char ch, boolean woosim) {
 		// Every code from 1569 up counts, including all later scripts and the presentation glyphs
-		// Convert emits.
-		return ch >= '\u0621';
+		// Convert emits. With woosim set, the codes ConvertForWoosim emits count as well, so any
+		// Latin-1 letter in that input is then treated as RTL too.
+		return ch >= '\u0621' || (woosim && ch >= (char) 128 && ch <= (char) 255);
 	}
 
 	/// <summary>
